The two category lookups in WorkController go wrong when a reply arrives incomplete. A category with no service list ends in an internal null error instead of an empty result, a card reply with no card data fails with a message about RxJava rules, and some incomplete replies can leave a subscriber waiting forever. Every reply should end the lookup properly: a missing service list is an empty list, a missing card or a missing reply is a failure naming the category and city, and a failure without details is still delivered as a failure.

Both functions turn an IRequestCallback into a Single, so the subscriber depends entirely on the callback reaching onSuccess or onError with something usable. That holds when the reply is complete. It breaks in several ways when a part of the reply is null, and the two functions do not break in the same way.

In getCategory, the success callback passes data.data straight to emitter.onSuccess. RxJava 2 does not allow null values, so a null there becomes an onError carrying a NullPointerException about null values in operators and sources. The subscriber does get a signal, but its text describes a library rule rather than the request. In getCategorySubList the ServiceInfo itself is emitted, and the null only shows up in map { it.data }, which again fails with a NullPointerException. Here the outcome itself is wrong, because a reply that succeeds without a list most naturally means that the category has no services. The repository call is even named fetchExhibitionListByCodeWithEmpty.

The worse case is a null callback argument. The success callbacks declare data as non-null, and getCategory also declares errorMessage as non-null, so Kotlin's generated parameter check throws before the body runs. If the callback arrives after the create block has returned, which is probably the normal case for a remote call, nothing turns that exception into onError. The Single then never terminates, and the exception surfaces on whichever thread invoked the callback. The failure callback in getCategorySubList already takes ErrorMessage?, and its comment explains what a null produces. Since both objects implement the same IRequestCallback, the interface evidently leaves nullability open, and getCategory is simply stricter than it can afford to be.

I treat the two payloads differently on purpose. A list has a natural empty value, so map falls back to emptyList(). A CardExhibitionInfo.DataBean has none, and inventing a blank card would push the problem into the screen that renders it, so a missing card becomes an error naming category and cityCode. A ServiceInfo that is null as a whole is also an error: there is no reply to interpret, and calling it empty would hide a broken response.

One shared callback for both functions is tempting, but it would need a generic signature over IRequestCallback and a way to express the different rules for the payload. Handling the cases inside the existing objects keeps each rule next to the request it belongs to. I also keep the unwrapping in map, so it still runs on the main thread after observeOn, as the KDoc says. The disposal check still comes first in each callback, so a disposed subscriber receives neither the value nor the new errors.

Take getCategorySubList("gongkai_gongkai", "370299"), which is what InfoFragment requests. If the reply is a ServiceInfo whose data is null, the present map produces a NullPointerException and the subscriber's error branch runs; with the fallback, the success branch runs with a list of size 0. If the reply itself is null, the parameter check throws today, whereas afterwards the subscriber gets a Throwable with the message "No service reply for category gongkai_gongkai in city 370299". A ServiceInfo with two entries yields the same two entries either way.

For getCategory, a null errorMessage now gives a Throwable with a null message, matching what the other function documents, and a non-null one still carries its errorDetail. Callers will notice that an empty category moves from the error branch to the success branch, so it still has to be checked that InfoFragment copes with an empty list rather than reading its first element.

Tests should drive the callbacks with a fake repository and pin down each outcome: a null list gives an empty list, a null card and a null reply give errors naming both codes, and a null errorMessage gives an error instead of silence. A complete reply and a disposal before the callback deserve a case each, so that the ordinary path and the disposal check stay covered.

@@ -3,7 +3,8 @@
  * supplied by the caller. The first returns the exhibition card data for a category, and the
  * second returns its list of service entries. Both feed an emitter from a callback and skip
  * delivery after disposal. They wrap failures in a Throwable carrying the error detail, run the
- * call on IO and deliver results on the main thread.
+ * call on IO and deliver results on the main thread. A reply without card data is a failure, while
+ * a reply without a service list is an empty list.
  */
 package com.midanor.qdgovernment.controller
 
@@ -28,18 +29,28 @@
     /**
      * The token comes from Users.TOKEN, and the city code comes from the caller rather than from
      * AppConfig.
+     *
+     * A card has no meaningful empty value, so a reply without one ends in an error that names the
+     * category and the city.
      */
     fun getCategory(category: String, cityCode: String): Single<CardExhibitionInfo.DataBean> = Single.create<CardExhibitionInfo.DataBean> { emitter ->
         repo.getServiceWithExhibitionByCode(Users.TOKEN, cityCode, category, object : IRequestCallback<CardExhibitionInfo> {
-            override fun onFetchSuccess(data: CardExhibitionInfo) {
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(data.data)
+            override fun onFetchSuccess(data: CardExhibitionInfo?) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                val card = data?.data
+                if (card != null) {
+                    emitter.onSuccess(card)
+                } else {
+                    emitter.onError(Throwable("No exhibition card for category $category in city $cityCode"))
                 }
             }
 
-            override fun onFetchFail(errorMessage: ErrorMessage) {
+            // A null errorMessage produces a Throwable with a null message.
+            override fun onFetchFail(errorMessage: ErrorMessage?) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Throwable(errorMessage.errorDetail))
+                    emitter.onError(Throwable(errorMessage?.errorDetail))
                 }
             }
         })
@@ -48,12 +59,20 @@
     /**
      * The token here comes from SharedPreferencesUtil.getToken(), not Users.TOKEN. Because map
      * follows observeOn, unwrapping to the data list runs on the main thread.
+     *
+     * A reply without a list means that the category has no services, so it is delivered as an empty
+     * list. Only a reply that is missing altogether ends in an error.
      */
     fun getCategorySubList(category: String, cityCode: String): Single<List<ServiceInfo.DataBean>> = Single.create<ServiceInfo> { emitter ->
         repo.fetchExhibitionListByCodeWithEmpty(ParamInfo(false, object : IRequestCallback<ServiceInfo> {
-            override fun onFetchSuccess(data: ServiceInfo) {
-                if (!emitter.isDisposed) {
+            override fun onFetchSuccess(data: ServiceInfo?) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                if (data != null) {
                     emitter.onSuccess(data)
+                } else {
+                    emitter.onError(Throwable("No service reply for category $category in city $cityCode"))
                 }
             }
 
@@ -64,5 +83,5 @@
                 }
             }
         }, ""), cityCode, category, SharedPreferencesUtil.getToken(), true)
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.data }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.data ?: emptyList<ServiceInfo.DataBean>() }
 }
